The reminder screen loses what the user was doing when it is recreated, for example on rotation or a theme change. If the time picker for a new reminder is open, it disappears together with the hour and minute the user had dialled, and the activity is torn down while its dialog is still attached. The add button also comes back even when it had been hidden by scrolling down the list. Rapid taps on the add button can stack several pickers. The screen should keep an open picker, its chosen time and the button state across recreation.

Today `onAddRemindClick` builds a `TimePickerDialog` in a local variable, sets it to the current hour and minute from `Calendar.getInstance()`, and shows it. Nothing in the activity keeps a reference to that dialog. When the activity is destroyed because of a configuration change, `onDestroy` only calls `super.onDestroy()` and unregisters from `vn0.c()`. The dialog is still showing and still holds the old activity as its context. The framework treats that as a leaked window and throws the dialog away. The recreated activity then runs `init`, `bindListeners` and `refreshReminders` from scratch, so the user lands on the list with no picker and has to start over.

The add button has the same problem on a smaller scale. The scroll listener calls `setFabVisible(dy < 0)` once the step is larger than `scrollThresholdPx`, and `setFabVisible` calls `show()` or `hide()` on `binding.fabAdd`. It records nothing about the outcome. The recycler's scroll position is probably restored by its layout manager after recreation, but the button comes back in whatever state the layout declares, which is probably visible. A user who scrolled down and hid the button sees it pop back while the list is still scrolled down, which contradicts the rule stated in the class comment.

So both problems come from the same gap. The activity keeps no state of its own for the picker or for the button, and it has no `onSaveInstanceState` to carry that state into the next instance. I want one small set of fields, one save method and one restore path to cover both.

For the picker I keep the open dialog in a field, `timePickerDialog`. The body of `onAddRemindClick` moves into a private `showTimePicker` that creates the dialog exactly as before, with the same listener, the same current-time defaults and the same 24-hour flag, stores it in the field and shows it. `onAddRemindClick(View)` keeps its name and signature and now just calls `showTimePicker()`. That matters because the generated view binding calls `target.onAddRemindClick(v)` directly. `showTimePicker` returns early if the stored dialog is already showing. That follows from holding the reference, and it stops a double tap from stacking two pickers that would each append a reminder.

A dismiss listener clears the field. `Dialog.dismiss()` delivers that listener through a message, so it can run after a newer picker has already been stored. The listener therefore only clears the field when the dialog being dismissed is the one the field still holds. Otherwise a late callback from an old picker would wipe out the reference to the new one, and the new one would be left out of the next save.

To carry the picker across recreation I use the dialog's own `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. `TimePickerDialog` already writes its hour, minute and 24-hour flag there, and `Dialog` adds its showing flag and view hierarchy. I could instead store the hour and minute under my own keys and pass them to a new constructor call. That would duplicate what the platform already does and would skip the hierarchy state. I store the dialog's bundle only when the dialog is showing, so the presence of that bundle alone means "reopen the picker".

On the restoring side, `restoreState` calls `showTimePicker()` first and then hands the saved bundle to `onRestoreInstanceState`. The dialog then moves to the saved hour and minute. Showing first is safe, because `Dialog` only runs its creation step once and a second `show()` on a visible dialog does nothing more than make it visible. The new picker is built with the same `OnTimeSetListener`, so confirming it after rotation appends the reminder through `ReminderStore` and calls `refreshReminders`, as before.

`onDestroy` now dismisses the stored dialog and clears the field. The activity no longer goes away with a window still attached, and the dismissal also happens on a plain back-out from the screen. The state has already been captured by then, because `onSaveInstanceState` runs before `onDestroy` during a configuration change. The saved bundle still says the picker was open even though it is being dismissed.

For the button I keep a `fabVisible` flag. It starts as `true`, and `setFabVisible` updates it before calling `show()` or `hide()`. `onSaveInstanceState` writes it, and `restoreState` passes it back through `setFabVisible`, so the flag and the view agree again. `FloatingActionButton.hide()` on a view that is not laid out yet probably switches visibility without animating, so calling it from `onCreate` should not flash the button. When no value was saved the default is `true`, which matches the button's first-launch state.

I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is already public, and `BaseActivity` may widen the method too. A public override compiles in either case. `restoreState` runs only when `savedInstanceState` is not null, and it runs after `refreshReminders()`, so the list and placeholder are set up before the picker reappears over them. No new imports are needed, because `Bundle`, `NonNull` and `TimePickerDialog` are already imported, and the dismiss listener is a lambda.

One example. The user opens the picker at 14:30, dials it to 07:05, then rotates. Today the picker vanishes, and tapping add again opens one at the current time, so 07:05 has to be dialled again. With the new code, the saved bundle holds hour 7 and minute 5 and a showing flag. The new instance reopens the picker at 07:05, and pressing OK stores a `Remind` with "07:05" and an empty second value, just like a picker that was never interrupted.

A second example. The user scrolls down with a step of dy = 10 on a density-3 device, which is above the roughly 3 px threshold, so the button hides, and then rotates. Today the button reappears while the list is still scrolled. With the change, `fabVisible` is saved as false and `setFabVisible(false)` hides it again. A restored scroll that reports dy = 0 stays inside the threshold and does not flip it. Tapping add twice quickly today opens two pickers. Now the second tap finds the first picker showing and returns.

There are a few edge cases. If the dialog was dismissed but its dismiss callback has not run yet, `isShowing()` is false, so nothing is saved and a new picker may open. That is correct. If the user rotates twice in a row, each instance saves the bundle of the dialog it restored, so the chosen time carries through. A reminder confirmed just before rotation is already in `ReminderStore`, and `refreshReminders` in the new instance loads it, so nothing is written twice. The class comment and the comment on the picker's default time need to mention the restored state.

A test should recreate the activity while the picker is showing with a chosen time and assert that the picker is showing again with the same hour and minute. It should then confirm it and check that exactly one reminder was added. It should assert that the add button is still hidden after recreation when it had been hidden, and visible on a fresh launch. It should check that two quick calls to `onAddRemindClick` leave only one dialog, and that finishing the activity while the picker is open dismisses it.

@@ -2,7 +2,9 @@
  * Shows the stored reminders in a list, or a placeholder when there are none, and adds new
  * reminders from a 24-hour time picker. Reminders are read and written through ReminderStore, and
  * refreshReminders reloads them at start, after each add and on each RemindChangeEvent. A scroll
- * listener hides the add button when the list scrolls down and shows it when it scrolls up.
+ * listener hides the add button when the list scrolls down and shows it when it scrolls up. An open
+ * time picker, with the time chosen in it, and the shown or hidden state of the add button are kept
+ * across recreation of the screen, and the picker is closed together with the screen.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -40,6 +42,14 @@
      * is.
      */
     public int scrollThresholdPx;
+
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_FAB_VISIBLE = "state_fab_visible";
+
+    /** The time picker currently open for a new reminder, or null when none is open. */
+    private TimePickerDialog timePickerDialog;
+    /** Whether the add button is meant to be shown; saved so it survives recreation. */
+    private boolean fabVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,42 @@
         init();
         bindListeners();
         refreshReminders();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         vn0.c().r(this);
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_VISIBLE, fabVisible);
+        // Only an open picker is saved, so a saved picker state means it has to be reopened.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the add button state and reopens the time picker at the hour and minute it showed
+     * before the screen was recreated.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        setFabVisible(state.getBoolean(STATE_FAB_VISIBLE, true));
+        Bundle pickerState = state.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            showTimePicker();
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     @Override
@@ -109,6 +149,7 @@
      * 设置添加按钮是否显示
      */
     public void setFabVisible(boolean visible) {
+        fabVisible = visible;
         if (visible) {
             binding.fabAdd.show();
         } else {
@@ -117,9 +158,21 @@
     }
 
     public void onAddRemindClick(View view) {
+        showTimePicker();
+    }
+
+    /**
+     * Opens the time picker for a new reminder unless one is already open. The open picker is kept
+     * in timePickerDialog so its state can be saved and it can be closed with the screen.
+     */
+    private void showTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
         // 使用系统时间选择器，24小时制，设置默认时间为当前时间
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current hour and minute.
+        // The picker opens at the current hour and minute; after recreation restoreState moves it
+        // to the hour and minute that were showing.
         TimePickerDialog dialog = new TimePickerDialog(
             this,
             (picker, hourOfDay, minute) -> {
@@ -138,6 +191,14 @@
             calendar.get(Calendar.MINUTE),
             true // 24小时制
         );
+        // The dismiss callback arrives later, so it only clears the field if no newer picker
+        // has been stored in the meantime.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (timePickerDialog == dialogInterface) {
+                timePickerDialog = null;
+            }
+        });
+        timePickerDialog = dialog;
         dialog.show();
     }
 
